In the services list, a row can show something that does not belong to it. When a recycled button is reused for a service type that has no label and icon of its own, it keeps the text and picture of the previous service, so the user sees the wrong button. Rows are also split into kinds by position, although all of them look the same, which stops buttons from being reused between the top and the rest of the list. A row should depend only on its item: known types look as now, unknown types show an empty label and no icon, and any button can serve any position.

The fault sits in `bind`. It stores the item and then runs a `when` over `item.serviceType`, where each known type sets `txtTypeSerialBtn` and `icTypeSerialBtn` itself. The last branch is `else -> {}`, so a type that is not named there writes nothing at all. The comment above the `when` admits this: the text and icon from an earlier bind stay in place.

In a list that recycles its views this is wrong. Take a holder that last showed `SERVICE_ACCEPT_RECHARGES`, so its label is the string behind `home_accept_recharge_button` and its icon is `mp_wallet_icon`. Rebind it to an item whose type has no branch. Today both views keep those values, while `this.item` already points at the new item. The button says one thing and stands for another. A freshly inflated holder given the same item would instead show whatever the layout contains, so the result depends on the history of the view.

The second part is the view type. `getItemViewType` returns `HEADER` (35) for position 0, `SUB_HEADER` (71) for position 1 and `BODY` (896) for everything from position 2 on. RecyclerView keeps a recycle pool per view type, so a button that leaves position 0 cannot be reused further down. The only trace of the type in the holder is the `semiBg` argument, true for `BODY`. It is a plain constructor parameter, not a property, and `bind` makes no use of it. Every holder comes from the same `HolderServicesBinding.inflate` call, so the split yields no visible difference.

The split also costs something when the list changes. Say it holds recharges and payments, with view types 35 and 71. If the add-module entry is then placed in front, recharges moves to position 1 and its type becomes 71, while payments moves to position 2 and becomes 896. Neither existing holder fits its item any more, so RecyclerView has to fetch or inflate others for rows that look exactly as before. With a single view type all three positions report 0, the default of the base adapter, and both holders can simply move.

The two parts belong together. Sharing one pool makes it more likely that a holder arrives with another service's label on it, so the pools should only be merged once `bind` describes the row completely. Once it does, there is no reason left to keep rows apart by position. The rule I want is that what a row shows follows from its item and from nothing else.

The smallest repair would be to fill the `else` branch with two statements that clear the text and the drawable. That cures the symptom but leaves four branches that each repeat the same two assignments, and a future branch that sets only the label would bring the stale icon back. I prefer to separate choosing from writing. `appearanceOf` maps an item to its label and icon, or to null when the type has none, and `bind` then writes both views in one place on every call. Because `Appearance` needs both values, a new type cannot supply half of them.

Hiding the row for an unknown type is another option, but I reject it. A hidden child in a RecyclerView can still occupy space, depending on the layout, and its visibility would have to be restored on each later bind, which is the same kind of leftover state again. Dropping such items from the list would be a decision for whoever submits it. An empty label and no icon is plain, and it claims nothing false.

For the known types the result must not move. The add-module label keeps its treatment: the whole string is lowercased and the first character is then title-cased with `Locale.ROOT`, so a resource reading "ADD MODULE" still appears as "Add module". The other three labels are taken from their resources unaltered. The icons remain `mp_drive_icon`, `mp_wallet_icon`, `mp_donation_icon` and `mp_fnfc_signal_icon`, still loaded through `binding.root.context`.

Running the earlier example through the new lines, the holder that showed recharges and is rebound to an unnamed type gets null from `appearanceOf`. The label is set to null, which a text view treats as empty text, and the image view gets a null drawable, which clears it. If the same holder is then bound to `SERVICE_ACCEPT_PAYMENTS`, it gets the string of `home_accept_payments_button` and `mp_donation_icon`, with no trace of either earlier state.

One effect deserves a plain statement. If the layout carries placeholder text or a default image, a fresh row of an unnamed type shows it today and will be blank afterwards. I think that is right, since a placeholder is no more truthful than a stale label, but the layout should be checked for a default that someone relies on. Whether such types ever reach this list is something I can only infer from the `else` branch; they probably exist.

I let `appearanceOf` take the whole `ServiceItem` and keep the `when` on `item.serviceType`, so the matching stays as it is, including its fallback. `Appearance` holds the label as finished text and not as a string resource id, because the add-module label is computed and an id could not express that. The icon stays a resource id, so the drawable is loaded only where it is set. The class is private to the adapter, as nothing outside has any use for it.

For callers little changes. The home screen builds the adapter from a click callback and a context, the dashboard creates one lazily, and the bottom sheet dialog receives one through `setAdapter`; the adapter's own constructor stays as it is, so all of these continue to work. The holder's constructor loses `semiBg`, since without the position kinds there is nothing left to compute it from. Holders are probably created only in `onCreateViewHolder`. The three ids are private constants, so no other code can refer to them by name, though a layout manager that compares the raw numbers would still be worth a quick search. The opening comment describes the three view types and has to be rewritten too.

A test should bind one holder to recharges and then to an item of a type without a branch, and expect empty text and a null drawable. It should bind the same holder to each of the four known types in turn and compare label and icon, with the add-module capitalisation checked explicitly. A last case should submit at least three items and assert that `getItemViewType` gives the same value for positions 0, 1 and 2, because that equality is what lets holders be shared.

@@ -1,9 +1,8 @@
 /*
  * Shows ServiceItem entries in a RecyclerView, each as a button whose label and icon come from its
  * ServiceType, and reports taps through the itemClick callback. DiffCallback compares submitted
- * lists by service type alone. getItemViewType splits positions into three view types, and
- * onCreateViewHolder turns that type into a boolean for the holder, while every holder inflates
- * the same layout.
+ * lists by service type alone. All rows share one view type and one layout, so any holder can be
+ * reused at any position, and bind writes both label and icon for every item it is given.
  */
 package com.gartenix.matitech.feature.home.models
 
@@ -26,8 +25,7 @@
 
     class ServicesVH(
         private val binding: HolderServicesBinding,
-        itemClick: (item: ServiceItem) -> Unit,
-        semiBg: Boolean
+        itemClick: (item: ServiceItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -41,38 +39,40 @@
         fun bind(item: ServiceItem, context: Context) {
 
             this.item = item
-            // Types not matched below reach the empty branch and change nothing, leaving the text
-            // and icon from any earlier bind of this view.
-            when (item.serviceType) {
-                ServiceType.SERVICE_ADD_MODULE -> {
+            // Both views are written on every bind, so nothing is left over from the item this
+            // recycled holder showed before.
+            val appearance = appearanceOf(item)
+            binding.txtTypeSerialBtn.text = appearance?.label
+            binding.icTypeSerialBtn.setImageDrawable(
+                appearance?.let { binding.root.context.getDrawable(it.icon) }
+            )
+        }
+
+        /**
+         * Returns null for types that have no label and icon of their own; such rows are shown
+         * empty.
+         */
+        private fun appearanceOf(item: ServiceItem): Appearance? {
+            return when (item.serviceType) {
+                ServiceType.SERVICE_ADD_MODULE -> Appearance(
                     // Lowercases the whole label and then capitalises only its first character, so
                     // a resource reading "ADD MODULE" is shown as "Add module".
-                    binding.txtTypeSerialBtn.text =
-                        res.getString(R.string.home_add_new_module).lowercase().replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.ROOT
-                            ) else it.toString()
-                        }
-                    binding.icTypeSerialBtn.setImageDrawable(binding.root.context.getDrawable(R.drawable.mp_drive_icon))
-                }
+                    res.getString(R.string.home_add_new_module).lowercase().replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+                    },
+                    R.drawable.mp_drive_icon
+                )
 
-                ServiceType.SERVICE_ACCEPT_RECHARGES -> {
-                    binding.txtTypeSerialBtn.text =
-                        res.getString(R.string.home_accept_recharge_button)
-                    binding.icTypeSerialBtn.setImageDrawable(binding.root.context.getDrawable(R.drawable.mp_wallet_icon))
-                }
+                ServiceType.SERVICE_ACCEPT_RECHARGES ->
+                    Appearance(res.getString(R.string.home_accept_recharge_button), R.drawable.mp_wallet_icon)
 
-                ServiceType.SERVICE_ACCEPT_PAYMENTS -> {
-                    binding.txtTypeSerialBtn.text =
-                        res.getString(R.string.home_accept_payments_button)
-                    binding.icTypeSerialBtn.setImageDrawable(binding.root.context.getDrawable(R.drawable.mp_donation_icon))
-                }
+                ServiceType.SERVICE_ACCEPT_PAYMENTS ->
+                    Appearance(res.getString(R.string.home_accept_payments_button), R.drawable.mp_donation_icon)
 
-                ServiceType.SERVICE_ASSOCIATE_TAGS -> {
-                    binding.txtTypeSerialBtn.text = res.getString(R.string.action_anag_fridge)
-                    binding.icTypeSerialBtn.setImageDrawable(binding.root.context.getDrawable(R.drawable.mp_fnfc_signal_icon))
-                }
-                else -> {}
+                ServiceType.SERVICE_ASSOCIATE_TAGS ->
+                    Appearance(res.getString(R.string.action_anag_fridge), R.drawable.mp_fnfc_signal_icon)
+
+                else -> null
             }
         }
 
@@ -87,15 +87,11 @@
         }
     }
 
-    companion object {
-        /**
-         * These values serve only as distinct view type ids, and RecyclerView keeps a separate
-         * recycle pool for each id.
-         */
-        private const val HEADER = 35
-        private const val SUB_HEADER = 71
-        private const val BODY = 896
-    }
+    /**
+     * What a row shows for its service type: the finished label text and the drawable resource id
+     * of the icon.
+     */
+    private class Appearance(val label: String, val icon: Int)
 
     /**
      * Identity and content are both the service type, so two items of the same type count as the
@@ -114,20 +110,10 @@
         val binding: HolderServicesBinding = HolderServicesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The third argument is true only for BODY, which means positions from index 2 onward.
-        return ServicesVH(binding, itemClick, (viewType == BODY))
+        return ServicesVH(binding, itemClick)
     }
 
     override fun onBindViewHolder(holder: ServicesVH, position: Int) {
         holder.bind(getItem(position), context)
     }
-
-    /**
-     * For a five-item list this yields HEADER, SUB_HEADER, BODY, BODY, BODY.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER
-        else if (position == 1) SUB_HEADER
-        else BODY
-    }
 }
